Every pull-to-refresh on the comic progress list holds a background worker thread hostage. When the progress request returns quickly, the task sleeps on its worker until 300 ms have passed, only so the refresh header does not flicker. That thread is not free for any other background work in the meantime. Pulling again while a load is still running also starts a second identical request.

The header should still stay visible for at least 300 ms. However, waiting out that minimum should not occupy a worker thread, and only one progress request should be in flight at a time.

Today `loadProgress` starts a new `AsyncLoadTask` every time it is called. Inside `doInBackground` it reads `System.currentTimeMillis()`, builds the `action`/`deviceno` params, calls `HttpClient.request`, and parses `data.list` into beans. It then measures how long all of that took. If the time was under 300 ms, it calls `Thread.sleep(300L - second)` before returning. `onPostExecute` then calls `setRefreshState(false)`, which posts `B()` onto the layout's queue. It also hands a non-null list to `adapter.setNewData`.

The sleep is only a cosmetic minimum for the refresh header. It is paid for with a worker thread. `AsyncLoadTask` very probably runs on a shared pool, so a fast request leaves that thread blocked and doing nothing for up to 300 ms.

Take a request that answers in 120 ms. The worker sleeps another 180 ms, so it is tied up for 300 ms while doing 120 ms of work. Repeated pulls on a quick connection make this the common case, because the padding is largest when the network is fastest.

The second weakness is that nothing stops overlapping loads. `onRefreshBegin` calls `loadProgress` unconditionally, and `loadProgress` is public, so any other caller can start one too. Two loads in flight mean two identical network requests and two parses. They also mean two `setNewData` calls, each rebinding the whole recycler view with the same rows.

I want the minimum to be waited out on the UI side instead. I record `SystemClock.uptimeMillis()` when `loadProgress` is called. `doInBackground` then does only the request and parse and returns at once. In `onPostExecute` I compute what is left of the 300 ms (`MIN_REFRESH_MILLIS` minus the elapsed uptime). If time is left, I post the result with `ptrRefreshLayout.postDelayed`; otherwise I apply it immediately. The delayed wait costs one message in the main looper instead of a parked thread.

I use `uptimeMillis` rather than `currentTimeMillis` because it is monotonic and is the clock `postDelayed` itself uses. A wall-clock change during a load then cannot produce a negative or huge remainder.

The applying step moves into a small private method that keeps the old order. It sets `setRefreshState(false)` first and then applies the data check. That way a failed load, meaning a null list, still ends the refresh, and the existing comment about that stays true.

The guard is a plain `loading` boolean. `loadProgress` sets it, and the apply step clears it. Both run on the UI thread: `onRefreshBegin` is a view callback, and `onPostExecute` probably runs on the main thread, since it already touches the adapter there. So I need no volatile field or lock. A call that arrives while `loading` is true simply returns. The in-flight load's result then ends the refresh for that pull too, because `setRefreshState(false)` acts on the same layout.

One risk with a flag is that it could stay set forever if a result never arrives. In that situation, though, `B()` is never called either, so the header already stays in its refreshing state. The layout probably does not start a new pull while it is refreshing. The flag therefore adds no stuck state that does not exist today.

I considered other ways to solve this. I could keep the sleep but run the task on a dedicated thread, but that still burns a thread and needs machinery the file does not have. I could also drop the minimum entirely. That would change what the user sees, since a 50 ms answer would snap the header shut, and the header comment promises at least 300 ms. Moving the wait to the UI queue keeps the visible behaviour and frees the worker, so I prefer it.

The mesaurement now starts when `loadProgress` is called, not when `doInBackground` begins. Time spent queued behind other tasks therefore counts toward the 300 ms. Take a request that answers in 120 ms after 200 ms in the queue. Before, the worker would sleep 180 ms more, so the header closed about 500 ms after the pull. Now 320 ms have already passed, so the result is applied immediately. For a request that starts at once and takes 450 ms, both versions apply as soon as the result arrives. For one that starts at once and takes 120 ms, both close the header around 300 ms, but only the old one holds the worker for the extra 180 ms. The `InterruptedException` path also disappears, since nothing sleeps any more.

Besides `loadProgress`, a few other parts need touching. The class header comment describes the 300 ms wait and should say where the wait now happens and that overlapping pulls start no second request. `android.os.SystemClock` needs an import. The constant and the flag join the fields. `setRefreshState` is unchanged, so its direct call from elsewhere in the program keeps working, and the bound views keep their names for the view binding.

A test should pin down three things. First, a fast fake response leaves the worker returning immediately while the adapter update and `B()` happen no earlier than 300 ms after the call. Second, a slow response is applied without extra delay. Third, a second `loadProgress` during a pending load issues no second request, and one result clears the flag so the next pull loads again. A null list should still end the refresh without touching the adapter.

@@ -2,13 +2,15 @@
  * Shows the comic progress records in a recycler view inside a pull-to-refresh layout. initData
  * fills the adapter from the "list" parcelable array in the fragment arguments, then calls
  * setRefreshState(true). A pull-down that ScrollChecker allows calls loadProgress, which fetches
- * the list off the UI thread and takes at least 300 ms. The fetched list then replaces the
- * adapter's data in onPostExecute, after setRefreshState(false). Both views must be bound before
- * initView and initData run.
+ * the list off the UI thread; the result is applied no sooner than 300 ms after the call, with the
+ * wait spent on the UI queue rather than on the worker thread. A call while a load is still
+ * running starts no second request. The fetched list then replaces the adapter's data after
+ * setRefreshState(false). Both views must be bound before initView and initData run.
  */
 package com.milalor.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +59,16 @@
      */
     public WantProgressAdapter adapter;
 
+    /**
+     * Shortest time a refresh stays visible, so a fast response does not make the header flicker.
+     */
+    private static final long MIN_REFRESH_MILLIS = 300L;
+
+    /**
+     * True from the start of a load until its result is applied. Only touched on the UI thread.
+     */
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.ei;
@@ -104,10 +116,16 @@
      * 加载进度列表
      */
     public final void loadProgress() {
+        // A pull while a load is still running joins that load instead of starting a second
+        // request; its result ends the refresh for both.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final long startTime = SystemClock.uptimeMillis();
         new AsyncLoadTask<List<UploadProgressBean>>().start(new BackgroundTask<List<UploadProgressBean>>() {
             @Override
             public List<UploadProgressBean> doInBackground() {
-                long currentTiem = System.currentTimeMillis();
                 Map<String, String> params = new HashMap<>();
                 // The request carries action=progress plus the device id from OaidHelper.
                 params.put("action", "progress");
@@ -125,30 +143,37 @@
                         }
                     }
                 }
-                final long second = System.currentTimeMillis() - currentTiem;
-                // Pads the call to 300 ms: a request that took 120 ms sleeps another 180 ms, while
-                // one over 300 ms does not sleep.
-                if (second < 300L) {
-                    try {
-                        Thread.sleep(300L - second);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
                 return data;
             }
 
             @Override
-            public void onPostExecute(List<UploadProgressBean> uploadProgressBeans) {
+            public void onPostExecute(final List<UploadProgressBean> uploadProgressBeans) {
                 super.onPostExecute(uploadProgressBeans);
-                // The refresh state is reset before the data check, so a failed load still ends
-                // the refresh.
-                setRefreshState(false);
-                if (adapter != null && uploadProgressBeans != null) {
-                    adapter.setNewData(uploadProgressBeans);
+                // Pads the load to 300 ms on the UI queue instead of sleeping the worker: a load
+                // that took 120 ms is applied 180 ms later, one over 300 ms is applied at once.
+                long remaining = MIN_REFRESH_MILLIS - (SystemClock.uptimeMillis() - startTime);
+                if (remaining > 0L && ptrRefreshLayout != null) {
+                    ptrRefreshLayout.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyProgress(uploadProgressBeans);
+                        }
+                    }, remaining);
+                } else {
+                    applyProgress(uploadProgressBeans);
                 }
             }
         });
+    }
+
+    private void applyProgress(List<UploadProgressBean> uploadProgressBeans) {
+        loading = false;
+        // The refresh state is reset before the data check, so a failed load still ends the
+        // refresh.
+        setRefreshState(false);
+        if (adapter != null && uploadProgressBeans != null) {
+            adapter.setNewData(uploadProgressBeans);
+        }
     }
 
     public void setRefreshState(final boolean refresh) {
